Submitting a question or answer reports every reply from the server as a success. An empty body reaches the success listener as null, a body that is not JSON arrives as an empty map, and JSON without a code arrives with a blank one. The user can then be left without knowing whether the post was stored. Replies that cannot be read, or that carry no code, should go to the error listener instead, with the server's response and the underlying cause still available. Replies that do carry a code, accepted or refused, must reach the success listener exactly as today.

The request has two outcomes to offer its caller, a success listener and an error listener, but parseNetworkResponse only ever uses the first. Whatever happens while the body is decoded and parsed, the method ends in Response.success. The comment above that return admits it: an empty body gives the listener null, and callers must check the map and its code.

The failures are swallowed at two levels. In parseNetworkResponse both catch clauses print the trace and fall through with responseResult still null. In parseSubmitResult the catch around the JSON work prints the trace and returns whatever is in the map, which is nothing if the JSONObject constructor throws. So one kind of trouble, a reply nobody can interpret, reaches the listener in two shapes, null or an empty map. There is also a third: JSON without a code takes the else branch and yields a map whose code is the empty string.

Take a body of `<html>busy</html>`, which a proxy or an overloaded server can easily send with status 200. Today the JSONObject constructor throws, the trace is printed, and the success listener receives an empty map, where get("code") is null. With the new code the JSONException leaves parseSubmitResult, parseNetworkResponse catches it, and the error listener receives a ParseError. An empty body, which today gives the success listener null, ends the same way, because JSONObject refuses an empty string too.

For contrast, `{"code":"0","msg":"m"}` gives a map with msg=m and code=0 today, and it must keep doing so. A refusal is a perfectly readable answer from the server, and its message is probably meant for the user, so it belongs with the success listener. Turning every code other than "1" into an error would look tidy, but it would take the message away from the place that handles it now. The line I draw is between replies that can be read and replies that cannot, not between accepted and refused.

The missing code needs a deliberate decision. For `{}` the present code puts msg="" and code="" into the map, which looks like a refusal without a reason. The server has not said that it refused anything, though; it has not said anything useful at all. I therefore treat an absent or empty code as unreadable. A body such as `{"msg":"m"}` moves to the error listener as well, and that is a real change: the message no longer arrives in a map. It is not lost, because the raw body travels with the error.

An alternative is to keep the success path and put a made-up code into the map for unreadable replies. I reject that because it invents a value the server never sends, and every listener would have to learn it. Volley already has a channel for this case, and ParseError is the type its own toolbox requests use when a body does not parse. FaqSubmitHelper already passes an error listener when it builds the request, so the error has somewhere to go without any change to the constructor.

ParseError has one small awkwardness. It can be built from a NetworkResponse or from a Throwable, but not from both. The response matters, because it holds the status code and the raw body; the cause matters, because it says whether the charset or the JSON was at fault. I build the error from the response and then attach the exception with initCause. That is legal here because the constructor taking a response leaves the cause unset. A small private method holds this step so that the reason for the order can be stated next to it.

Within parseSubmitResult the simplest honest form is to declare JSONException and stop catching. The method then either returns a map that has a code or returns nothing at all. The check for an empty code throws the same exception type, so the caller has one failure path. With that check first, the old null test on result is redundant, and the comparison with "1" stands alone. The keys and the optString calls for createTime, topicID, faqID and msg stay as they are, so a numeric code of 1 is still read as "1".

In parseNetworkResponse a single catch of Exception is enough. The separate clause for UnsupportedEncodingException did the same thing as the general one, so it goes, and its import goes with it. An unknown charset in the headers therefore also ends as an error instead of a null map. I keep the broad catch rather than narrowing it to the two checked types, because the present code also absorbs runtime failures there, and a missing data array should be reported in the same way as any other unreadable reply. The stack trace is still printed.

One consequence deserves thought, since this is a POST. An unreadable reply does not prove that the question was not stored; the server may have saved it and then answered badly. Reporting an error may lead the user to send it again. I still think that is better than a success callback with no verdict, and the error does not cause an automatic resend: Volley applies its retry policy while performing the network call, not after parsing fails. The wording shown to the user belongs to the error listener, and it still has to be checked whether that listener copes with a ParseError as well as with connection failures.

On the success side, existing checks for null or for a missing code in the listener become unnecessary for replies from this request, but they remain harmless. Nothing has to change there for the code to compile, since the constructor, getParams and the map type are untouched. The comments that describe the old behaviour do have to change: the overview at the top, the remark about always reporting success, and the sentence about a non-JSON body returning an empty map would all be false otherwise.

A test should feed parseNetworkResponse a NetworkResponse directly and look at the result. An accepted body with code "1" should yield the four keys, and `{"code":"0","msg":"m"}` should yield msg and code with a null error. An empty body, `<html>busy</html>`, `{}` and a bogus charset header should each yield a ParseError whose networkResponse is the one passed in and whose cause is not null. Those cases need the Android JSON classes, or an equivalent on the test classpath, because the stubbed platform jar does not really parse anything.

@@ -1,7 +1,8 @@
 /*
  * Posts a new question or answer with Volley and reports the server's reply as a map.
- * parseNetworkResponse decodes the body and calls parseSubmitResult. deliverResponse forwards the
- * map to the listener via notifyListener, while deliverError keeps Volley's default handling.
+ * parseNetworkResponse decodes the body and calls parseSubmitResult. A reply that cannot be read
+ * becomes a ParseError for the error listener. deliverResponse forwards the map to the listener
+ * via notifyListener, while deliverError keeps Volley's default handling.
  * FaqSubmitHelper fills the map returned by getParams before the request is queued.
  */
 package com.obdera.chinaacc.ebook.faq.net;
@@ -10,20 +11,22 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.frame.log.LogHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 提交问答请求
+ * 带有 code 的返回（成功或被拒绝）交给 listener，无法识别的返回交给 errorListener
  */
 public class SubmitFaqRequest extends Request<Map<String, Object>> {
 
@@ -43,21 +46,26 @@
 
 	@Override
 	protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
-		Map<String, Object> responseResult = null;
 		try {
 			String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			LogHelper.info("FaqSubmitRequest", parsed);
-			if (!TextUtils.isEmpty(parsed)) {
-				responseResult = parseSubmitResult(parsed);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Map<String, Object> responseResult = parseSubmitResult(parsed);
+			// A refused submit is a success here too, so callers must still check the code.
+			return Response.success(responseResult, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return Response.error(unreadableReply(response, e));
 		}
-		// The request is always reported as a success, so an empty body gives the listener null,
-		// and callers must check the map and its code.
-		return Response.success(responseResult, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * 把无法识别的返回转换成错误，保留服务器的返回和原因
+	 */
+	private VolleyError unreadableReply(NetworkResponse response, Exception cause) {
+		// ParseError takes either the response or the cause, so the cause is attached afterwards.
+		ParseError error = new ParseError(response);
+		error.initCause(cause);
+		return error;
 	}
 
 	protected void notifyListener(Map<String, Object> map) {
@@ -79,29 +87,28 @@
 	/**
 	 * 提交问题之后，返回的信息
 	 */
-	private Map<String, Object> parseSubmitResult(String json) {
+	private Map<String, Object> parseSubmitResult(String json) throws JSONException {
 		// With code "1" the map holds createTime, topicID, faqID and code. Otherwise it holds msg
-		// and code: {"code":"0","msg":"m"} gives msg=m and code=0. A body that is not JSON returns
-		// an empty map with no code.
+		// and code: {"code":"0","msg":"m"} gives msg=m and code=0. A body that is not a JSON object,
+		// or that has no code, throws, because it does not tell whether the post was stored.
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject obj = new JSONObject(json);
-			String result = obj.optString("code");
-			if (result != null && result.equals("1")) {
-				String createTime = obj.optString("createTime");
-				String topicID = obj.optString("topicID");
-				String faqID = obj.optString("faqID");
-				map.put("createTime", createTime);
-				map.put("topicID", topicID);
-				map.put("faqID", faqID);
-				map.put("code", result);
-			} else {
-				String msg = obj.optString("msg");
-				map.put("msg", msg);
-				map.put("code", result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject obj = new JSONObject(json);
+		String result = obj.optString("code");
+		if (TextUtils.isEmpty(result)) {
+			throw new JSONException("Submit reply has no code");
+		}
+		if (result.equals("1")) {
+			String createTime = obj.optString("createTime");
+			String topicID = obj.optString("topicID");
+			String faqID = obj.optString("faqID");
+			map.put("createTime", createTime);
+			map.put("topicID", topicID);
+			map.put("faqID", faqID);
+			map.put("code", result);
+		} else {
+			String msg = obj.optString("msg");
+			map.put("msg", msg);
+			map.put("code", result);
 		}
 		return map;
 	}
